The in-progress download list ignores progress and state events that arrive while it is being scrolled or is still flinging, and never catches up. A download that pauses or fails in that moment sends its state event once, so its row can keep showing the old state and old progress after the list has come to rest. Once scrolling stops, or the list's view is created again, the list should show everything that happened to its tasks in the meantime. Scrolling itself should stay free of this extra drawing, and finished tasks should still leave the list at once.

The flag mInScroll is true whenever the scroll state is anything but idle, so it covers both a finger on the list and a fling. Both onDownloadProgress and onDownloadStateChanged test it first and return at once when it is set. That keeps row drawing out of the way of scrolling, which I take to be the purpose, but the event is then simply gone. When the list goes idle, the scroll listener only flips the flag; nothing looks back at what was missed.

For progress this is mostly a passing blemish, because a running download probably sends another progress event soon and the row recovers. For state it is worse. A download that pauses or fails has no reason to send anything more, so the one event that mattered is the one that is lost. The row then waits for some unrelated redraw.

A concrete case: a task stands at progress 0.6 and is paused while the list is flinging. Under the present lines the state handler returns on mInScroll, so updateDownloadStateGame is not called for it, task.progress stays 0.6 and there is no notifyDataSetChanged. When the list stops, the row still presents a download at 0.6. Had the same event come with the list at rest, progress would have been set to 0.0F and the list redrawn.

The simplest remedy would be to call notifyDataSetChanged, or loadDownList, each time the list goes idle. I decide against it. A bare redraw would not run the state refresh or the reset to zero, since both live in the state handler, so the task in the example would still carry 0.6. It would also redraw after every scroll, even when no download had moved.

Dropping the scroll check altogether is the other obvious candidate. That would bring back drawing in the middle of a fling, with one notifyDataSetChanged per state event, which is exactly what the check avoids. So I keep the check and change what it does: the handlers note the task while the list moves, and the noted tasks are dealt with on idle.

I keep two lists, one for tasks with missed progress and one for tasks with missed state changes. Only the newest values of a task matter on screen, so a task is kept once per list and moves to the end when another event for it arrives. If one task sends thirty progress events during a fling, the list holds one entry and idle leads to one updateDownProgress call. That also bounds the memory by the number of distinct task objects and not by the number of events.

Tasks are compared by reference. I do not want to rely on how UrlDownloadTask defines equality, and the state handler already writes task.progress and then redraws, which only makes sense if the event carries the same object as the row. Should some event carry a separate object after all, both are held in order of arrival, so the newer one is applied last.

The order on idle matters. Progress is applied first and state second. If a task sent progress 0.6 and was then paused, the progress call may draw 0.6, but the state pass then sets progress to 0.0F and redraws, so the final picture is the paused one. The opposite case works too: if the task was paused and resumed within the same fling, updateDownloadStateGame is asked only on idle, should return the current state, and no reset happens for a download that is running again.

The state refresh is now needed from two places, the live handler and the idle pass, so it moves into one private method that says whether a redraw is called for. The rule that a task without a GameInfo is ignored stays as it is. The live handler still redraws once per event; the idle pass redraws once however many tasks changed, and not at all if none did.

Completion needs some care. onDownloaded deliberately runs during scrolling and removes the row, and that should not change. But the finished task may already be waiting from an earlier progress or state event, and handling it on idle would touch a row that no longer exists. So completion also forgets the held entries, and it does so before the early return for an empty adapter, so that a leftover cannot surface once the list is filled again.

There is a second way to lose events that follows from the same flag. If the view goes away during a fling, the idle callback may never come, and mInScroll stays true on the same fragment instance. A new view would then start with the flag set and ignore every progress and state event until the user scrolled it. In onViewCreated I therefore clear the flag after loadDownList and apply whatever was held, since the fresh list is by definition not scrolling. On a first creation both lists are empty and this does nothing visible. On detach the lists are cleared along with the adapter, since there is no list left to show them in.

The early returns for a null adapter, an empty adapter, a null lvList or a null task keep their meaning: such events are not held, just as they are ignored today with the list at rest. A task the user deletes while it is held could still be refreshed on idle; that is no different from a state event arriving late for a deleted task now, and is probably harmless, though the manager's behaviour there is worth a check. All of this assumes that observer callbacks arrive on the main thread, which is probably so, since the handlers already touch the adapter directly.

Callers are unaffected. The download screen that hosts this fragment builds it with an image loader, sets a pending game id and calls delAll, and none of those signatures or effects change. The visible difference is limited to rows being right once the list stops.

A test should drive the scroll listener and the observer by hand. With the list flinging, a paused task at 0.6 must stay at 0.6 with no redraw, then go to 0.0F with exactly one redraw on idle. Several progress events for one task must lead to one updateDownProgress call. A task that finishes during the fling must be removed at once and not touched on idle. An idle with nothing held must cause no redraw, and a view created again after an interrupted fling must react to the next event.

@@ -33,6 +33,7 @@
 import cn.zenrevik.ui.gamehall.adapter.AdapterGameDowning;
 import cn.zenrevik.base.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDowningFragment extends GameBaseFragment {
@@ -46,10 +47,18 @@
     AdapterGameDowning adapter;
     private View emptyView;
     /**
-     * True while the list is touch-scrolled or flinging; progress and state events are skipped
-     * while it is true, but completion events are not.
+     * True while the list is touch-scrolled or flinging; progress and state events are held back
+     * while it is true and applied when the list stops, but completion events are not held.
      */
     boolean mInScroll;
+    /**
+     * Tasks whose progress events arrived while the list was scrolling, newest event last.
+     */
+    private final List<UrlDownloadTask> mHeldProgressTasks = new ArrayList<UrlDownloadTask>();
+    /**
+     * Tasks whose state events arrived while the list was scrolling, newest event last.
+     */
+    private final List<UrlDownloadTask> mHeldStateTasks = new ArrayList<UrlDownloadTask>();
     /**
      * Id of a game waiting for its detail before its download starts. 0 means nothing is pending.
      * It is kept across state saves and reset to 0 once its detail has been handled.
@@ -72,6 +81,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Any state other than idle counts as scrolling.
             mInScroll = (SCROLL_STATE_IDLE != scrollState);
+            if (!mInScroll) {
+                applyHeldEvents();
+            }
         }
 
         @Override
@@ -96,6 +108,71 @@
                 lvList.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows what happened to the tasks while the list was scrolling. Without held events nothing
+     * is redrawn.
+     */
+    final void applyHeldEvents() {
+        List<UrlDownloadTask> progressTasks = new ArrayList<UrlDownloadTask>(mHeldProgressTasks);
+        List<UrlDownloadTask> stateTasks = new ArrayList<UrlDownloadTask>(mHeldStateTasks);
+        mHeldProgressTasks.clear();
+        mHeldStateTasks.clear();
+        if (adapter == null || lvList == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // Progress goes first, so that the reset of a paused or failed task is what stays shown.
+        for (UrlDownloadTask task : progressTasks) {
+            adapter.updateDownProgress(task);
+        }
+        boolean needRedraw = false;
+        for (UrlDownloadTask task : stateTasks) {
+            if (refreshTaskState(task)) {
+                needRedraw = true;
+            }
+        }
+        // One redraw covers all rows, however many tasks changed.
+        if (needRedraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the state of the task's game and resets the progress if the task has stopped.
+     * Returns false if the task carries no game, in which case no redraw is needed.
+     */
+    private boolean refreshTaskState(UrlDownloadTask task) {
+        GameInfo info = (GameInfo) task.extra;
+        if (info == null) {
+            return false;
+        }
+        // The manager returns the refreshed state of the game, and that state decides whether
+        // the shown progress is reset.
+        DownloadState state = UserManager.getGameDownloadMgr().updateDownloadStateGame(info);
+        // For example, a task that was at 0.6 and is now Paused shows 0 after the next redraw.
+        if (DownloadState.Paused.equals(state) || DownloadState.Failed.equals(state)) {
+            // 下载暂停和下载失败状态下进度置为0
+            task.progress = 0.0F;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the task once, at the position of its newest event.
+     */
+    private static void holdTask(List<UrlDownloadTask> heldTasks, UrlDownloadTask task) {
+        forgetTask(heldTasks, task);
+        heldTasks.add(task);
+    }
+
+    private static void forgetTask(List<UrlDownloadTask> heldTasks, UrlDownloadTask task) {
+        // Compared by reference: only the very same task object is replaced or dropped.
+        for (int i = heldTasks.size() - 1; i >= 0; i--) {
+            if (heldTasks.get(i) == task) {
+                heldTasks.remove(i);
             }
         }
     }
@@ -164,6 +241,8 @@
         super.onDetach();
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_GAMEHALL, gameHallMgrObserver);
         ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_GAMEDOWNLOAD, gameDownloadMgrObserver);
+        mHeldProgressTasks.clear();
+        mHeldStateTasks.clear();
         adapter = null;
     }
 
@@ -195,6 +274,10 @@
             UserManager.getGameHallMgr().requestGameDetail(mToDownGameId, "");
         }
         loadDownList();
+        // A new list is at rest, even if the previous view went away in the middle of a fling and
+        // never reported idle.
+        mInScroll = false;
+        applyHeldEvents();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -210,10 +293,14 @@
 
         @Override
         public void onDownloadProgress(UrlDownloadTask task) {
-            // Progress is not drawn while the list scrolls, and none is drawn when the list is
-            // empty.
-            if (mInScroll || adapter == null || adapter.getCount() <= 0
-                    || lvList == null || task == null) {
+            // No progress is drawn when the list is empty.
+            if (adapter == null || lvList == null || task == null
+                    || adapter.getCount() <= 0) {
+                return;
+            }
+            // While the list scrolls, the task is only noted; it is drawn when the list stops.
+            if (mInScroll) {
+                holdTask(mHeldProgressTasks, task);
                 return;
             }
             adapter.updateDownProgress(task);
@@ -221,24 +308,17 @@
 
         @Override
         public void onDownloadStateChanged(UrlDownloadTask task) {
-            if (mInScroll || adapter == null || adapter.getCount() <= 0
-                    || lvList == null || task == null) {
-                return;
-            }
-            GameInfo info = (GameInfo) task.extra;
-            if (info == null) {
-                return;
-            }
-            // The manager returns the refreshed state of the game, and that state decides whether
-            // the shown progress is reset.
-            DownloadState state = UserManager.getGameDownloadMgr().updateDownloadStateGame(info);
-            // For example, a task that was at 0.6 and is now Paused shows 0 after the redraw
-            // below.
-            if (DownloadState.Paused.equals(state) || DownloadState.Failed.equals(state)) {
-                // 下载暂停和下载失败状态下进度置为0
-                task.progress = 0.0F;
-            }
-            adapter.notifyDataSetChanged();
+            if (adapter == null || lvList == null || task == null
+                    || adapter.getCount() <= 0) {
+                return;
+            }
+            if (mInScroll) {
+                holdTask(mHeldStateTasks, task);
+                return;
+            }
+            if (refreshTaskState(task)) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public void onDownloadingListChanged() {
@@ -254,8 +334,11 @@
         }
 
         public void onDownloaded(UrlDownloadTask task) {
-            // Unlike the progress and state handlers, this one also runs while scrolling, so a
-            // finished task is always removed.
+            // A finished task has no row to update any more, so its held events are dropped.
+            forgetTask(mHeldProgressTasks, task);
+            forgetTask(mHeldStateTasks, task);
+            // Unlike progress and state events, completion is not held back while scrolling, so a
+            // finished task is always removed at once.
             if (adapter == null || adapter.getCount() <= 0
                     || lvList == null || task == null) {
                 return;
